Record entries keep their score (fenshu) only as text, so every screen that wants the best-scoring record or a list ordered by score has to parse the string itself, or else it compares strings and puts "9" ahead of "10". Bad or empty scores are also handled differently wherever this happens. The records model should offer one consistent way to read an entry's score as a number, to order entries by score with unusable scores last, and to pick the top-scoring entry. The text stored in each entry and the existing list must stay untouched.

Today the data class is a pure holder. The header comment says that year, month, day, hour, isyunyue and fenshu are Strings, so "any numeric parsing or validation falls on the caller". The comment on fenshu goes further and warns that comparing scores as strings orders "9" after "10". So the file already admits the weakness: the one field whose whole purpose is to be compared has no numeric form.

Callers do work with these records in score terms. The fragment test builds records from a fenshu string alone. That is a strong hint that some fragment logic ranks or picks records by score. Each such caller must trim, parse, catch the failure and decide where unparseable entries go. Nothing makes two callers agree. I want the model to answer "what is this entry's score" and "which entry is best" once, next to the field.

I will not change the type of fenshu. The response is probably mapped onto these fields by reflection, since the presenter hands JieNameRecordBean.class to the request config. Turning the field into a number would change what the mapper accepts and would break every caller of getFenshu and setFenshu. So the String stays, and the numeric view is derived from it on read. The new members add no instance field, so the mapped shape of a record does not change. The comparator is static, and reflection-based mappers normally skip static fields.

On the entry I add a getScore method that returns a boxed Double. It returns null when fenshu is unset, blank after trimming, not a number, NaN or infinite. I use null rather than a sentinel such as -1 or 0. A sentinel could collide with a real score and would sort among real scores. I use a double rather than an int because nothing here says scores are whole numbers, and "88.5" should not become unreadable. NaN and infinity are rejected because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Neither is a meaningful score, and NaN would poison any comparison.

For ordering I add a public static Comparator named BY_SCORE on the entry class. It puts the highest score first, because a ranking screen wants the best name at the top. Entries without a readable score, and null elements, go after every scored entry and compare equal to each other. Scored pairs use Double.compare with the arguments swapped to get descending order. I write it as an anonymous class rather than a lambda. That keeps it working on the older Java language levels an app module like this may still target.

On the outer bean I add two conveniences on top of that. getBestRecord walks the list and keeps the first entry whose score is strictly greater than the best seen so far. A tie therefore goes to the earliest entry, which is the most predictable rule for a list that already comes in server order. It skips null elements and entries without a score. It returns null when the list is unset, empty or has no scored entry at all. getListSortedByScore copies the list into a new ArrayList and sorts the copy with BY_SCORE. For an unset list it returns an empty list. Collections.sort is stable, so entries with equal scores, and the unscored tail, keep their original relative order.

I deliberately do not sort the stored list in place. The field comment says getList hands back the same instance, and callers such as the home and naming screens probably show it in server order. Reordering it behind their backs would change what they display. Returning a copy leaves getList, setList and that comment true as written.

Two comments have to change. The file header no longer holds as written: the bean now contains logic, and fenshu is no longer left entirely to the caller. I reword it to say the other String fields still leave parsing to the caller, while fenshu can also be read as a number and used for ordering. The fenshu field comment keeps its warning about string comparison and now points to getScore and BY_SCORE as the numeric route. The imports gain ArrayList, Collections and Comparator; List is already imported.

Here is an example. Take two entries with fenshu "9" and "10". Today a caller that compares getFenshu values with compareTo gets "10" < "9", because '1' sorts before '9'. A descending sort on the strings therefore shows 9 above 10. With the new code, getScore gives 9.0 and 10.0. BY_SCORE puts the "10" entry first, and getBestRecord returns the "10" entry.

Here is a second example with messier input: fenshu values " 87 ", "", null, "abc" and "87". getScore gives 87.0 for both the padded " 87 " and the plain "87". The empty, null and "abc" entries all give null. getListSortedByScore returns the padded entry, then the plain one, in their original order because they tie. The three unscored entries follow in their original order. getBestRecord returns the padded " 87 " entry because it comes first. If every entry were like "abc", getBestRecord would return null and the sorted copy would equal the original order.

Some edge cases remain. The list itself may hold null elements, and both the comparator and getBestRecord tolerate that. A negative score such as "-5" is a valid number and ranks below zero, not with the unscored entries. Sorting the copy never touches the original list, so a caller holding getList keeps its order. Because getScore is a getter-shaped method, a serializer that walks getters might emit an extra "score" property when writing a record. As far as I can tell these records are only read from the server, not written back, but that is worth checking.

A test should pin down the string-versus-number case ("9" against "10") for both BY_SCORE and getBestRecord. It should also cover the whitespace, blank, null, "abc", "NaN" and "Infinity" inputs to getScore, and the first-wins tie rule in getBestRecord. It should check that unscored and null entries land last in their original order, that getListSortedByScore returns a different list object and leaves getList's order alone, and that an unset list yields null from getBestRecord and an empty list from getListSortedByScore.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of record entries, and each entry stores its values through plain getters and
- * setters with no logic. Most entry fields are Strings, including year, month, day, hour, isyunyue
- * and fenshu, so any numeric parsing or validation falls on the caller. Only datetype (int) and
- * time_add (long) are primitives; they read as 0 when never set.
+ * setters. Most entry fields are Strings, including year, month, day, hour, isyunyue and fenshu,
+ * so any numeric parsing or validation of them falls on the caller, except for fenshu, which can
+ * also be read as a number through getScore and used to order entries by score. Only datetype
+ * (int) and time_add (long) are primitives; they read as 0 when never set.
  */
 package com.mf.qm.mpv.modles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JieNameRecordBean {
@@ -24,9 +28,67 @@
     }
 
     /**
+     * Returns the entry with the highest numeric score, or null when the list is unset, empty or
+     * holds no entry with a readable score. On a tie the earliest entry in the list wins.
+     */
+    public JieNameRecordData getBestRecord() {
+        if (list == null) {
+            return null;
+        }
+        JieNameRecordData best = null;
+        double bestScore = 0;
+        for (JieNameRecordData data : list) {
+            if (data == null) {
+                continue;
+            }
+            Double score = data.getScore();
+            if (score == null) {
+                continue;
+            }
+            if (best == null || score > bestScore) {
+                best = data;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by BY_SCORE, highest score first. The stored
+     * list is left as it is; an unset list gives an empty result.
+     */
+    public List<JieNameRecordData> getListSortedByScore() {
+        List<JieNameRecordData> sorted = new ArrayList<JieNameRecordData>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, JieNameRecordData.BY_SCORE);
+        return sorted;
+    }
+
+    /**
      * Declared static, so entries can be created and used without an enclosing JieNameRecordBean.
      */
     public static class JieNameRecordData {
+        /**
+         * Orders entries by numeric score, highest first. Entries whose fenshu is missing or not a
+         * number, and null entries, come after all scored entries.
+         */
+        public static final Comparator<JieNameRecordData> BY_SCORE = new Comparator<JieNameRecordData>() {
+            @Override
+            public int compare(JieNameRecordData a, JieNameRecordData b) {
+                Double scoreA = a == null ? null : a.getScore();
+                Double scoreB = b == null ? null : b.getScore();
+                if (scoreA == null) {
+                    return scoreB == null ? 0 : 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                return Double.compare(scoreB, scoreA);
+            }
+        };
+
         private String date_add;
         /**
          * Defaults to 0 when unset. isyunyue below is a String here, while
@@ -39,7 +101,8 @@
          */
         private String day;
         /**
-         * Kept as text, so comparing scores as strings orders "9" after "10".
+         * Kept as text as received, so comparing scores as strings orders "9" after "10"; use
+         * getScore or BY_SCORE to compare them as numbers.
          */
         private String fenshu;
         private String hour;
@@ -75,6 +138,29 @@
             return fenshu;
         }
 
+        /**
+         * Returns fenshu read as a number, ignoring surrounding whitespace, or null when fenshu is
+         * unset, blank, not a number, NaN or infinite. The stored text is not changed.
+         */
+        public Double getScore() {
+            if (fenshu == null) {
+                return null;
+            }
+            String text = fenshu.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHour() {
             return hour;
         }
